The app details screen shows the installed app's name and the path of its installed file, but neither can be taken off the screen. Anyone who wants to look the app up, report it or use the path elsewhere has to retype a long package name or a long path by hand, which is slow and easy to get wrong. A long press on the app name should copy its package name, and a long press on the path should copy the full path. Each copy should be confirmed with a short message. The existing tap actions, open and uninstall, must keep working as they do now.

Right now setValues fills in the labels from packageInfo. The app name comes from getApplicationLabel and the path comes from packageInfo.applicationInfo.sourceDir. The method then attaches click listeners only to open_tv and uninstall_tv. Nothing in these lines lets the user act on appname_tv or path_tv. The package name is kept in the packname field for the two click handlers, but it never reaches the user. The path is shown as plain text. Both values tend to be long and awkward to retype, and the path is exactly what someone would paste into a file manager, a bug report or a shell.

I want a long press on each of these two labels to put the value on the clipboard. A short toast should confirm it. A long press fits well because a plain tap on these labels has no meaning today, and the tap gestures on open_tv and uninstall_tv stay untouched. I considered adding separate copy buttons, but that would need new views in the layout. Making the text selectable would still leave the user to drag selection handles across a long path. A long-press listener on the views that already exist needs nothing outside this class.

The work sits in four places. The imports gain ClipData and ClipboardManager from android.content, placed before Context to keep the alphabetical order. Toast is added after TextView. In setValues, right after path_tv gets its text, I attach an OnLongClickListener to path_tv and another to appname_tv. Each listener returns true so the long press counts as handled. A new private helper copyToClipboard(label, text) gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "<label> copied" with the context field that onCreate already sets. I put the helper just above onActivityResult so the two listeners do not repeat the clipboard and toast code.

For the package name I use packname rather than the label text. The label is the display name, for example "Camera", and it cannot be used to look anything up. The package name, for example "com.example.camera", is the identifier people actually need. The path listener reads packageInfo.applicationInfo.sourceDir again instead of the TextView's text, so the copied value is the raw string with no formatting. setValues already dereferences packageInfo.applicationInfo on its first line, so the listeners cannot make that any more fragile.

A few edge cases matter. getSystemService can in principle return null, and sourceDir could be null for an unusual package. In either case the helper returns without copying and without showing the toast, so the user never sees a "copied" message when nothing was copied. The ClipboardManager and ClipData calls need API 11. setValues already carries @SuppressLint("NewApi"), and the helper only uses calls that have existed since then, so I add no version check. The comment saying packname is kept in a field for the click handlers stays true, since the long-press handler now reads it as well.

Here are two examples. Take a package whose sourceDir is "/data/app/com.example.app-1/base.apk". Under the present lines, nothing in setValues attaches a long-press handler to path_tv, so the long press does nothing. Under the new lines the clipboard holds exactly "/data/app/com.example.app-1/base.apk", and a toast reads "Path copied". A long press on the name of that same app now copies "com.example.app" and shows "Package name copied". Before, it did nothing.

Callers are not affected. AppUninstall still refers to this class as its info screen. The test only checks that an instance is an AppUninstallInfo. No public name, intent extra or request code changes. The uninstall flow, including UNINSTALL_REQUEST_CODE and the onActivityResult branches, keeps its current behaviour.

A test should long-click path_tv and check that the primary clip's text equals the sourceDir of the PackageInfo passed under "info". It should long-click appname_tv and check that the clip equals packageName rather than the display label. It should also confirm that both listeners return true. A plain click on open_tv and uninstall_tv should still fire the launch intent and the ACTION_UNINSTALL_PACKAGE intent as it does now.

@@ -8,6 +8,8 @@
 package creative.photo.video.tool.systemupdate;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -114,6 +117,24 @@
 
 		path_tv.setText(packageInfo.applicationInfo.sourceDir);
 
+		// A long press copies the full install path, which is too long to retype by hand.
+		path_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Path", packageInfo.applicationInfo.sourceDir);
+				return true;
+			}
+		});
+
+		// A long press on the name copies the package name, not the display label.
+		appname_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Package name", packname);
+				return true;
+			}
+		});
+
 
 
 		open_tv.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +164,19 @@
 			}
 		});
 	}
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast such as "Path copied".
+	 * Does nothing when there is no text or no clipboard service.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
